The thread list snapshot can describe a screen that is loading, paging or showing an error, but it says nothing about how one situation leads to the next. Whoever moves the screen along has to spell out all ten values by position, so it is easy to leave a loading flag on, lose a pending thread target, or let a late page land in a refreshed list. The snapshot should itself offer the steps of paging: refresh, fetch further, take in a page, report a failure. Existing construction and the starting state must keep working unchanged.

The class is a plain value today. It has public final fields for the threads, two loading flags, hasMore, currentPage and the rest, a constructor that takes all ten values, and a no-argument constructor for the starting state. None of this says which snapshot may follow which. The rules of paging, such as when a next page may be requested and what a failure does to the list, have to live with whoever builds the next snapshot.

The long constructor makes that awkward. Its signature has three booleans in a row, then an int and another boolean, then three strings in a row. Swapping isLoading with isLoadingMore, or errorMessage with pendingThreadId, compiles without complaint. Only threads is checked, so a snapshot with both loading flags set is accepted as well. I want to keep that constructor exactly as it is, because CommunityTabContent and TypedFlowCollector build the state through it, but I don't want it to be the only way to take an ordinary paging step.

The steps are few: a refresh starts, a further page starts, a page arrives, a fetch fails. Each becomes a method on the snapshot that returns the next one: refreshing, loadingMore, pageLoaded and loadFailed. The class is immutable and stays so. A method that has nothing to do returns the same instance, which also lets a caller see cheaply that nothing happened.

A general method that replaces any field would be shorter, but it would only move the problem: the caller would still have to know that a refresh switches one flag on and the other off. A separate reducer class is possible too, yet the rules concern only these fields, and a reader of the fields benefits from finding them alongside. So the only shared piece is a private helper, withPaging, which takes the six paging values and carries over isCreatingForumThread, actionMessage and both pending fields. That is how a pending thread target survives a refresh without anyone having to remember it.

The question of when to fetch further needs more than hasMore. The starting state has hasMore true and currentPage 1 with an empty list, so a check that looks only at hasMore and the flags would allow page 2 to be requested before page 1 has ever arrived. canLoadMore therefore also requires a non-empty list. On the starting state it gives false and loadingMore returns the same snapshot; the right step there is refreshing, which sets isLoading and leaves everything else at its starting value.

Take a snapshot that holds threads a and b with currentPage 1, hasMore true and both flags false. At present, getting to the end of page 2 with a single thread c means building a three-element list by hand and passing false, false, false, 2 in the right slots, plus the five remaining values. With the new methods, loadingMore gives a and b with isLoadingMore true, and pageLoaded with page 2, a list of c and false gives a, b and c, currentPage 2, hasMore false and both flags off.

Late answers are the case I care about most. Suppose the same screen is waiting for page 3 with currentPage 2 when the user refreshes. refreshing sets isLoading and drops isLoadingMore, but the answer for page 3 may still arrive. isAwaitingPage decides: while isLoading is set, only page 1 is awaited, so pageLoaded with page 3 returns the snapshot untouched and the page 1 answer then replaces the list and puts currentPage back to 1. The same check guards loadFailed, otherwise a failure of the abandoned page would switch off the spinner of a refresh that is still running.

The page number doesn't catch everything. If a refresh completes and page 2 is requested again while an even older answer for page 2 is still on its way, the two are indistinguishable here. Solving that would need a request token in the state, which changes its ten fields and therefore its equality, and I think cancelling the older request is the better place for it. I accept that limit.

The constructor also allows both flags to be true, and I leave that open since rejecting it would change what callers may pass. isAwaitingPage gives it a defined meaning instead: the refresh wins, and only the first page counts. Both pageLoaded and loadFailed switch both flags off, so such a snapshot recovers at the first awaited answer. The constructor comment gets a sentence saying that the flags are not checked against each other.

On failure the list, hasMore and currentPage stay as they were. A failed page 3 leaves currentPage at 2, so the next attempt asks for page 3 again; a failed refresh keeps the old threads on screen along with the message. Starting either kind of fetch clears errorMessage, because a message about the previous attempt is misleading once a new one runs. actionMessage is left alone, as it probably belongs to other user actions rather than to loading.

When a page arrives I copy into a new ArrayList instead of adding to the held list. The previous snapshot may still be in use by the screen, and the empty starting list comes from EmptyItems, which probably refuses additions anyway. I don't remove duplicates: threads is a raw List, so nothing here identifies a thread, and comparing whole elements would miss a thread whose contents changed between two pages. pageLoaded checks its list for null the way the constructor checks threads, while the error message stays nullable as before.

The number 1 now carries meaning in three spots, the starting state, the awaited page and the decision to replace or append, so it gets one public name, FIRST_PAGE, whose value is still 1. Callers can use it when requesting a refresh. currentPage gets a short comment, since its value of 1 on an empty list is easily misread. Before BindScreen or others adopt the steps, one thing needs checking: BindScreen reads isLoadingMore into a local called refreshing, whereas here that flag means a further page.

Tests should pin the normal path from the starting state through pages 1 and 2, checking every field, and that the earlier snapshot's list is unchanged afterwards. They should also cover loadingMore on the starting state, with hasMore false and during a refresh, each returning the same instance; a late page and a late failure after a refresh; a failure that keeps list and page; and a pending thread id with its floor number carried through all four steps. One assertion that the starting state still has currentPage 1 and hasMore true covers the constructor.

@@ -2,21 +2,30 @@
  * Immutable snapshot of a thread list screen: the loaded threads, loading and paging flags, two
  * message strings and a pending thread target. The no-argument constructor gives the starting
  * state. equals, hashCode and toString cover all ten fields in declaration order, so two snapshots
- * holding the same values compare equal.
+ * holding the same values compare equal. refreshing, loadingMore, pageLoaded and loadFailed return
+ * the snapshot that follows this one when the list is paged; this one never changes.
  */
 package app.forum;
 
 import hashing2.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import numeric.HashCombiner;
 import placeholders.EmptyItems;
 import validation.Checks;
 
 public final class ForumThreadListViewModelState {
+    /** Number of the page that a refresh fetches. */
+    public static final int FIRST_PAGE = 1;
+
     public final List threads;
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final boolean hasMore;
+    /**
+     * pageLoaded sets this to the last page it took into threads. The starting state already has
+     * FIRST_PAGE here although its list is still empty.
+     */
     public final int currentPage;
     public final boolean isCreatingForumThread;
     public final String actionMessage;
@@ -30,7 +39,8 @@
 
     /**
      * Only threads is null-checked. The message strings, pendingThreadId and
-     * pendingThreadFloorNumber may be null, and currentPage is not range-checked.
+     * pendingThreadFloorNumber may be null, and currentPage is not range-checked. Nor are the two
+     * loading flags checked against each other; only the paging methods keep them apart.
      */
     public ForumThreadListViewModelState(List threads, boolean isLoading, boolean isLoadingMore, boolean hasMore, int currentPage, boolean isCreatingForumThread, String actionMessage, String errorMessage, String pendingThreadId, Integer pendingThreadFloorNumber) {
         Checks.checkNotNullParameter("threads", threads);
@@ -51,7 +61,26 @@
      * and pending field null.
      */
     public ForumThreadListViewModelState() {
-        this(EmptyItems.INSTANCE, false, false, true, 1, false, null, null, null, null);
+        this(EmptyItems.INSTANCE, false, false, true, FIRST_PAGE, false, null, null, null, null);
+    }
+
+    /**
+     * Whether the page after currentPage may be requested now. An empty list still lacks its first
+     * page, so it needs a refresh instead.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore && !this.threads.isEmpty();
+    }
+
+    /**
+     * Whether an answer for the given page is still wanted: only the first page during a refresh,
+     * only the page after currentPage while loading more, and none otherwise.
+     */
+    public final boolean isAwaitingPage(int page) {
+        if (this.isLoading) {
+            return page == FIRST_PAGE;
+        }
+        return this.isLoadingMore && page == this.currentPage + 1;
     }
 
     @Override
@@ -132,4 +161,51 @@
         // one step.
         return ComposeHelpers.appendAndFinish(sb, this.pendingThreadFloorNumber, ")");
     }
+
+    /**
+     * The first page is being fetched. Threads already held stay, the last error is cleared, and a
+     * further page that was being fetched is no longer awaited.
+     */
+    public final ForumThreadListViewModelState refreshing() {
+        return withPaging(this.threads, true, false, this.hasMore, this.currentPage, null);
+    }
+
+    /** The page after currentPage is being fetched. Returns this if canLoadMore is false. */
+    public final ForumThreadListViewModelState loadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withPaging(this.threads, false, true, this.hasMore, this.currentPage, null);
+    }
+
+    /**
+     * A page has arrived: the first one replaces the threads, a later one is appended. Returns this
+     * if the page is not awaited, so a late answer cannot end up in a refreshed list.
+     */
+    @SuppressWarnings("unchecked")
+    public final ForumThreadListViewModelState pageLoaded(int page, List pageThreads, boolean hasMore) {
+        Checks.checkNotNullParameter("pageThreads", pageThreads);
+        if (!isAwaitingPage(page)) {
+            return this;
+        }
+        List merged = page == FIRST_PAGE ? new ArrayList() : new ArrayList(this.threads);
+        merged.addAll(pageThreads);
+        return withPaging(merged, false, false, hasMore, page, null);
+    }
+
+    /**
+     * Fetching a page has failed. Threads, hasMore and currentPage stay, so the same page can be
+     * requested again. Returns this if the page is not awaited.
+     */
+    public final ForumThreadListViewModelState loadFailed(int page, String errorMessage) {
+        if (!isAwaitingPage(page)) {
+            return this;
+        }
+        return withPaging(this.threads, false, false, this.hasMore, this.currentPage, errorMessage);
+    }
+
+    /** Carries over the four fields that paging does not touch. */
+    private ForumThreadListViewModelState withPaging(List threads, boolean isLoading, boolean isLoadingMore, boolean hasMore, int currentPage, String errorMessage) {
+        return new ForumThreadListViewModelState(threads, isLoading, isLoadingMore, hasMore, currentPage, this.isCreatingForumThread, this.actionMessage, errorMessage, this.pendingThreadId, this.pendingThreadFloorNumber);
+    }
 }
